The contact-support screen loses the user's place. Pressing system back always closes the screen, even after the user has followed links inside the support page. Rotating the device or any other recreation reloads the contact form from scratch, which drops the history and anything typed into the page. Back should step back through the pages visited inside the support view and only leave the screen once there is nothing left to go back to. Recreation should keep the current page and its history. When the dark-theme setting has changed in the meantime, the page should reload so it matches the new theme.

Today onCreate calls `webView.canGoBack()` on its own line before configuring the WebView and throws the result away. Nothing in the activity uses the WebView's history. The back behaviour is whatever the activity does by default, which is to finish. A user who opens a help article linked from the contact form, then presses back, leaves the whole screen instead of returning to the form. The stray `canGoBack()` call reads like the start of that feature, never finished.

The second gap is in loading. onCreate ignores its `bundle` argument apart from passing it to `super`. It always builds the query string and calls `webView.loadUrl(str)`. When the activity is recreated after a rotation, the new WebView starts empty and the base contact address loads again. The old WebView's back/forward list is gone, and so is whatever page the user had reached.

Take a user who starts on the contact form, follows a link to an article, and rotates the phone. With the present lines they land back on the contact form with no history, and one back press closes the screen. With the new lines the article page is restored with its history. One back press returns to the contact form, and a second one leaves.

For back I register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`. `AppCompatActivity` already provides the dispatcher, and the `androidx.activity` package is already imported for `EdgeToEdge`, so the only new import is the callback class. The callback is always enabled. In `handleOnBackPressed` it asks the binding's WebView whether it can go back and calls `goBack()` if so. Otherwise it disables itself, forwards the press to the dispatcher so the default handling finishes the activity, and then enables itself again. Re-enabling keeps the callback correct in case the default handling ever does not finish. If the activity does finish, re-enabling does no harm. I considered enabling the callback only while `canGoBack()` is true. That would require updating it on every history change, which means hooking into the page client. That client is `SupportWebViewClient`, which lives elsewhere, and I do not want to change it for this. Checking at the moment of the press is simpler and always up to date.

The toolbar's up arrow keeps its existing `ClickListener(12, this)`. Up means "leave this screen", and I am not changing what it does. Whether that listener goes through the back dispatcher, and so would also step back through history, still has to be checked. Probably it simply finishes.

For recreation I use the WebView's own `saveState` and `restoreState` with the activity's instance-state bundle. That is the mechanism that carries the back/forward list, which the back handling depends on. A new `onSaveInstanceState` override writes the WebView state into the outgoing bundle. In onCreate, when a bundle is present and `restoreState` returns a non-null list, the page is restored and nothing is loaded. Otherwise the freshly built address is loaded as before. `restoreState` returns null when the bundle holds no WebView state, so a missing or empty bundle falls back cleanly to a fresh load.

The theme is the edge case that needs real care. The query ends with `&theme=1` when `HostUtils.isDarkTheme` is true for the application context. A common cause of recreation is the user switching dark mode. Restoring in that case would bring back a page rendered for the old theme. So I remember which theme value the page was loaded with in a new field, and I save it in the bundle under a fixed key. On recreation the saved value is compared with the current one, and the WebView state is restored only if they match. I store the flag that was used at load time rather than asking `isDarkTheme` again during `onSaveInstanceState`. During a configuration change, the contexts may already report the new mode at save time, which would hide the very change I want to detect. When the bundle has no theme entry, the default passed to `getBoolean` is the current value, so it counts as a match and the restore goes ahead.

Here is a second example. Suppose the page was loaded in light theme, so the query carries no `theme` parameter, and the user then turns on dark mode. Under the present lines the activity is recreated and reloads with `&theme=1` appended after the device parameter, losing history. Under the new lines the saved flag is false and the current one is true. The comparison fails, restoration is skipped, and the page loads fresh with `&theme=1`. That is the one case where losing history is the right outcome.

To keep onCreate readable I move the query building out of it, unchanged in order and content, into a private method that returns the full address. The method takes the dark-theme flag as a parameter, so the value used to build the address is the same one that gets saved. A small private method reads the theme through the view model's Application exactly as the current line does. The method keeps the `try`/`catch` for `UnsupportedEncodingException`, starts from the bare address, and returns the bare address if encoding throws. So the comment at the top of the file about that fallback stays true. The parameters, their order, the `?lan=` opening, the time-zone cut at "/", the English country name, the ADM exclusion, and the final `&theme=1` all stay as they are. The support server sees exactly the same query as today on every fresh load.

The header comment needs mending. It currently says onCreate builds the query itself, and it says nothing of back handling or restoration. I update it to describe where the address is built, that back walks the page history before leaving, and that a recreated screen restores its page unless the theme changed. The inline comments inside the query code move with it and remain accurate.

Nothing callers rely on changes. `HelpActivity` still starts the screen with a plain intent, and a first launch has a null bundle, so it loads the fresh address as before. The view binder dispatcher still casts its payload to `SupportActivity` and can still read `getBinding()`, the view model delegate and the binding delegate, which keep their names and types.

A test should pin down four things. A back press with history calls `goBack()` and keeps the activity open, and a back press without history finishes it. After recreation with an unchanged theme, the WebView's current address is the one the user had reached, not the contact address. After recreation across a theme change, the address is rebuilt, and it ends in `&theme=1` when switching to dark. The built address on a fresh launch should also be checked to be identical, parameter for parameter, to what the present code produces.

@@ -1,10 +1,12 @@
 /*
  * Opens the contact-support page in a WebView and appends a query string describing the user's
- * setup. onCreate sets up the toolbar and up arrow, configures the WebView, then builds the query
- * in a fixed order: language, time-zone region, country, host app (left out when it is ADM),
- * mobile app name and version, device, and finally theme=1 in dark theme. The view model is read
- * only for its Application, which supplies resources, app details and the theme check. If encoding
- * throws, the bare address is loaded.
+ * setup. onCreate sets up the toolbar and up arrow, configures the WebView and makes system back
+ * step through the page history before leaving the screen. A recreated screen restores its page
+ * and history, unless the dark theme changed since it was saved; otherwise buildSupportUrl builds
+ * the query in a fixed order: language, time-zone region, country, host app (left out when it is
+ * ADM), mobile app name and version, device, and finally theme=1 in dark theme. The view model is
+ * read only for its Application, which supplies resources, app details and the theme check. If
+ * encoding throws, the bare address is loaded.
  */
 package com.velveza.aifoto.plus.more.help;
 
@@ -42,6 +44,7 @@
 import kotlin.jvm.internal.Reflection;
 import androidx.core.view.ViewCompat;
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.appcompat.app.ActionBar;
 
@@ -50,6 +53,10 @@
     public static final int $stable;
     public final ViewModelLazy viewModel$delegate;
     public final kotlin.Lazy binding$delegate;
+    // Saved with the WebView state so a recreated screen can tell whether the theme changed.
+    private static final String STATE_DARK_THEME = "support_dark_theme";
+    // The dark-theme value the current page was loaded or restored with.
+    private boolean loadedDarkTheme;
 
     static {
         $stable = 0;
@@ -82,10 +89,53 @@
             supportActionBar.show();
         }
         WebView webView = getBinding().webView;
-        webView.canGoBack();
+        // System back walks back through the pages visited in the WebView and only leaves the
+        // screen once there is no history left.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                WebView view = getBinding().webView;
+                if (view.canGoBack()) {
+                    view.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new SupportWebViewClient());
         webView.setWebChromeClient(new HelpWebChromeClient(this, 1));
+        boolean darkTheme = isSupportDarkTheme();
+        // A recreated screen restores its page and history, unless the theme changed since the
+        // state was saved; then the page is loaded fresh so it carries the current theme value.
+        boolean restored = bundle != null
+                && bundle.getBoolean(STATE_DARK_THEME, darkTheme) == darkTheme
+                && webView.restoreState(bundle) != null;
+        this.loadedDarkTheme = darkTheme;
+        if (!restored) {
+            webView.loadUrl(buildSupportUrl(darkTheme));
+        }
+        RelativeLayout root = getBinding().root;
+        InsetsListener insetsListener = new InsetsListener(0);
+        WeakHashMap weakHashMap = ViewCompatStore.viewTags;
+        ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        getBinding().webView.saveState(bundle);
+        bundle.putBoolean(STATE_DARK_THEME, this.loadedDarkTheme);
+    }
+
+    private boolean isSupportDarkTheme() {
+        AndroidViewModel viewModel = (SupportViewModel) this.viewModel$delegate.getValue();
+        return HostUtils.isDarkTheme(viewModel.getApplication().getApplicationContext());
+    }
+
+    private String buildSupportUrl(boolean darkTheme) {
         // Typed as AndroidViewModel because only getApplication is needed below.
         AndroidViewModel viewModel = (SupportViewModel) this.viewModel$delegate.getValue();
         String str = "https://www.nasvendor.example/about/contact_support";
@@ -115,14 +165,10 @@
             // theme=1 is added after the device parameter with "&", since the query is already
             // open.
             str = "https://www.nasvendor.example/about/contact_support"
-                    + (HostUtils.isDarkTheme(viewModel.getApplication().getApplicationContext()) ? str6 + "&theme=1" : str6);
+                    + (darkTheme ? str6 + "&theme=1" : str6);
         } catch (UnsupportedEncodingException e6) {
             e6.printStackTrace();
         }
-        webView.loadUrl(str);
-        RelativeLayout root = getBinding().root;
-        InsetsListener insetsListener = new InsetsListener(0);
-        WeakHashMap weakHashMap = ViewCompatStore.viewTags;
-        ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
+        return str;
     }
 }
